The action that opcode 0 selects turns the width it reads from the owner into an offset one for one, so content can come to rest at any position, including partway through a row or cell. Callers whose content has a regular pitch cannot ask for anything else. Let them give an optional whole-number spacing when they construct the callback, so that the content rests only at multiples of that spacing, while both ends of the range stay reachable. Callers that give no spacing must get exactly today's offsets, and the other action must not be affected.

In the opcode 0 branch, the width is whatever node.K0.a.f() returns, clamped into 0..limit, and the offset follows from it directly: width - limit when L0 is set, and -width otherwise. Nothing sits between the clamp and the offset, so every integer in the range is a possible resting position. That suits free-running content. It is awkward for content built from equal rows or cells, because the offset can cut one of them at any point.

The constructor takes limit, opcode, owner and target, and none of those can express a pitch. A caller could round the value before it reaches the owner, but then whatever else reads that value would probably see the rounded number too. The value itself should stay exact, and only the placement derived from it should snap. This callback is where the reading becomes a placement and where limit is known, so the option belongs here.

I add a fifth constructor parameter, step, with a default of 0, and a private helper that moves the clamped width to the nearest stop. The stops are the multiples of step from 0 upwards that lie below limit, plus limit itself. Including limit matters: if only multiples counted, a limit of 100 with a step of 40 would never let the content reach its far end, and the last 20 units would be out of reach for good.

I round the width and not the finished offset. The L0 form subtracts limit, so rounding the offset to a multiple of step would put the stops on a different grid in each direction whenever limit is not a multiple of step. Rounding the width first gives one set of stops, and the existing expression then turns a stop into an offset just as it turns a raw width today. Because the result still lies in 0..limit for an ordinary limit, the comment that the offset stays between -limit and 0 remains true.

Take limit 100 and a reading of 30. Today the offset is -30 without L0 and -70 with it. With a step of 40, the neighbouring stops are 0 and 40; 30 is 30 away from the first and 10 from the second, so the width becomes 40 and the offsets become -40 and -60. Now take a reading of 95, which gives -95 or -5 today. The lower stop is 80 and the next multiple would be 120, past the limit, so 100 takes its place. 95 is nearer to 100, and the offsets become -100 and 0.

A few edges need care. A width exactly halfway between two stops has to go somewhere, and I send it to the higher one, so 20 with a step of 40 becomes 40. A width equal to limit always stays at limit, because its distance to the upper stop is zero. A step larger than limit leaves just two stops, 0 and limit. The next multiple is computed only after checking that there is room for it below limit, so a very large step cannot overflow the addition.

A step of 1 or less means no snapping, which covers the default and makes a negative value harmless. The helper also returns early for a width of 0 or below. The present clamp applies the lower bound first and limit second, so a negative limit yields a negative width, and that odd case should pass through unchanged even with a step set.

For compatibility, the first four parameters keep their names, types and order, and they remain exposed as fields. The default covers Kotlin callers that pass four arguments, and JvmOverloads keeps a four-argument constructor for Java callers and for code that is already compiled. The other branch compares holder.e with limit and has no offset to place, so it has no use for step. I say so in a comment there, since a reader who meets the new parameter will wonder, and I extend the header description to match.

A test should first pin that, without a step, readings of -5, 30 and 130 against a limit of 100 still give offsets of 0, -30 and -100 when L0 is off. With a step of 40 it should cover 30, the tie at 20, 95, and 100 itself, each with L0 on and off. A limit that is an exact multiple of the step, such as 80 with 40, deserves a case too, because there the lower stop and the limit coincide at the top of the range.

@@ -1,20 +1,33 @@
 /*
  * Acts as a one-argument callback whose opcode picks one of two actions on the captured owner and
- * target. Opcode 0 turns a width read from the owner into a pair of start and end offsets. It
+ * target. Opcode 0 turns a width read from the owner into a pair of start and end offsets. With a
+ * step above 1 that width first moves to the nearest stop, where the stops are the multiples of
+ * step below limit and limit itself. A step of 1 or less leaves the width alone. Opcode 0 then
  * passes them to Z3.w0_2.l while the scope's x flag is raised. Any other opcode walks the target's
  * slot table and handles each entry whose recorded value in c differs from limit. That walk runs
  * only when the holder's e equals limit and its f is the target.
  */
 package app.chat.screen
 
-class ActionFunction(@JvmField val limit: Int, @JvmField val opcode: Int, @JvmField val owner: Any?, @JvmField val target: Any?) : (Any?) -> Any? {
+class ActionFunction @JvmOverloads constructor(
+    @JvmField val limit: Int,
+    @JvmField val opcode: Int,
+    @JvmField val owner: Any?,
+    @JvmField val target: Any?,
+    // Spacing of the positions at which opcode 0 lets the content rest. The default of 0 lets it
+    // rest anywhere in the range.
+    @JvmField val step: Int = 0,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (opcode) {
         0 -> {
             val scope = p1 as Z3.w0_2
             val node = owner as C2.S0_2
             // The width is clamped into 0..limit. With limit 100, a negative reading becomes 0 and
             // a reading of 130 becomes 100.
-            val width = node.K0.a.f().coerceAtLeast(0).coerceAtMost(limit)
+            val clamped = node.K0.a.f().coerceAtLeast(0).coerceAtMost(limit)
+            // With limit 100 and step 40 the stops are 0, 40, 80 and 100, so a clamped width of 30
+            // becomes 40 and one of 95 becomes 100. Without a step the clamped width is used as is.
+            val width = nearestStop(clamped)
             // With limit 100 and width 30, L0 gives an offset of -70, and otherwise -30. Either
             // way the offset stays between -limit and 0.
             val offset = if (node.L0) width - limit else -width
@@ -27,6 +40,8 @@
             Unit
         }
         else -> {
+            // This action places nothing, so step plays no part in it. Here limit is only the value
+            // that e and the entries of c are compared with.
             val composition = p1 as p3.v_2
             val holder = owner as p3.H0_2
             if (holder.e == limit) {
@@ -81,4 +96,21 @@
             Unit
         }
     }
+
+    /*
+     * Moves a clamped width to the nearest stop. The stops are the multiples of step below limit,
+     * starting at 0, and limit itself, so both ends stay reachable when limit is not a multiple of
+     * step. A width halfway between two stops goes to the higher one.
+     */
+    private fun nearestStop(width: Int): Int {
+        // A negative limit leaves a negative width after the clamp. It has no stops and is
+        // returned as it came.
+        if (step <= 1 || width <= 0) return width
+        val lower = width - width % step
+        // With limit 100, step 40 and width 95, lower is 80 and the next multiple would be 120, so
+        // limit takes its place. Checking the room first keeps lower + step within the Int range.
+        val upper = if (limit - lower < step) limit else lower + step
+        // 95 is 15 above 80 and 5 below 100, so it goes to 100.
+        return if (width - lower < upper - width) lower else upper
+    }
 }
